Buttons made with the script template tool often come out the wrong size. A short drag yields a fixed small box however long the button's title is, so longer titles probably do not fit. A row of buttons meant to match has to be drawn to the exact pixel each time.

A new button should never be smaller than its title needs. A mere click should repeat the size of the button placed before it on that sheet, and a drag that nearly matches a recent button there should come out at the same width or height. Deliberately different sizes must stay as drawn.

The tool takes the dragged rectangle in `invokeState` and compares each side with `MIN_SIZE`, which is 50 by 20. A side that falls short is raised to that figure, and everything else goes through as drawn. The title comes from `template.getName()`, but only further down, after the size has been settled, so the text has no say in how big the button gets.

That is the root of the first problem. 50 by 20 is one constant for every template, while the titles vary with the template. A two-word title in a usual button font, with a button's border around it, probably needs more than 50 pixels. Someone who drags a small box gets a button that is legal by the constant and likely too narrow for its own words.

The second problem is that nothing is remembered. Each drag is judged alone, so three buttons intended as a set come out as, say, 120 by 40, 124 by 37 and 117 by 41. The only way to get matching buttons is to steer the mouse to the pixel, and a quick click always falls back to 50 by 20, even right after a button of a carefully chosen size.

I want three rules in one place. The title sets a floor. A gesture too small to express a size repeats the previous button. A side that lands close to a recently used one takes that length. They interact, since a repeated or adjusted size must still respect the floor, so I put them together in a small nested class, `ButtonSizer`, rather than spreading more conditions through `invokeState`.

For the floor I simply ask Swing: a `JButton` built with the title reports a preferred size that covers text, margins and border under the current look and feel. Measuring the string with font metrics would leave me guessing at insets. `MIN_SIZE` stays as a lower bound beneath that, so very short titles keep at least the 50 by 20 they get now. The assumption is that `SimpleButtonObject` draws with roughly the default button font; that still has to be checked on screen.

For the click I need a threshold, because a hand rarely holds perfectly still. I treat a drag as a click when both sides are under 5 pixels. Requiring both matters: a drag of 200 by 3 has clearly drawn a width, so it keeps 200 and only its height is raised to the floor. With nothing remembered for the sheet, a click gives the floor itself.

For near matches I compare each side separately, because a row of buttons often shares a height while the widths differ. The tolerance is 6 pixels, inclusive: with a remembered width of 150, a drawn 156 becomes 150 and a drawn 157 stays 157. The closest remembered side wins, and at equal distance the more recent one does. The drawn side is raised to the floor before the comparison, and a remembered side below the floor is never taken, so evening out cannot shrink a button under its title.

Here is a sequence with values. Suppose the title's preferred size is 96 by 26. A drag of 30 by 10 gives 50 by 20 today and 96 by 26 under the new rules. A following drag of 120 by 40 gives 120 by 40 either way, since it is 24 and 14 pixels away from the remembered size. A drag of 124 by 37 then stays 124 by 37 today but becomes 120 by 40, and a click that covers 2 by 1 pixels gives 120 by 40 instead of 50 by 20.

The memory is kept per sheet. One last size for the whole tool would be simpler, but after placing large buttons on one sheet and returning to another, a click would then repeat a size that matches nothing there. I key a `WeakHashMap` by the sheet so that an entry does not by itself keep a closed sheet alive. Each sheet holds at most five distinct sizes, newest first, and a size used again moves to the front.

I considered lining up positions with earlier buttons as well and decided against it. The tool would have to remember where it put them, and those places go stale as soon as a button is moved or the creation is undone. A size ages better: even if the last button has been undone, its size is still the one the user most recently chose, so repeating it is reasonable.

The rectangle is still adjusted in place through `setSize`, as it is now. That keeps the origin, so a changed box moves only its right and bottom edges, and the recorded argument ends up holding the size the button really has. The conversion to sheet coordinates follows the sizing, so the position passed to `createButton`, left x and maximum y, comes from the final box.

The title has to be read before the sizing, so that call moves up and the later one goes. The size is remembered only after the button exists and has its script. If the template rejects the objects, the `AssertionError` comes first and the failed attempt leaves no trace in the memory. `pushArgument` still receives the button just as before, which keeps the commit message working.

Nothing changes for callers. The applet initializer constructs the tool with no arguments, and the template classes take the tool as their constructor argument; both keep working, because the new class is private and held in a private field.

Tests should pin the sizing rules with a title whose preferred size is read from Swing rather than hard-coded, since it varies by look and feel. The useful cases are a short drag raised to the floor, a click with and without an earlier button, a thin drag of 200 by 3, differences of 6 and 7 pixels, a remembered side below the floor of a longer title, and two sheets that do not affect each other. A sixth distinct size should push out the oldest one.

@@ -3,9 +3,11 @@
  * commands, each carrying one template as its hint; selection and sheet listeners call updateUI,
  * which enables each command only while its template accepts the current selection. The machine
  * loops on a button-select step that takes one canvas object per completion until ENTER breaks to
- * a rectangle-drag step, and completing the drag exits. invokeState then enforces a minimum size,
- * converts the rectangle to sheet coordinates, builds the script from the collected canvas objects
- * and creates the button. trySelection skips the picking step when the current selection already
+ * a rectangle-drag step, and completing the drag exits. invokeState then lets ButtonSizer settle
+ * the size, converts the rectangle to sheet coordinates, builds the script from the collected canvas
+ * objects and creates the button. ButtonSizer keeps a button large enough for its title, repeats the
+ * previous size on the sheet for a mere click and evens out small differences from the sizes used
+ * there lately. trySelection skips the picking step when the current selection already
  * suits the template.
  */
 package actions;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JButton;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,14 +60,30 @@
   private final RectangleDragState selectRectangleState = new RectangleDragState("select-rectangle", "controllers.button", "cursors.button");
 
   /**
-   * Minimum button size in the drag rectangle's own units, applied before conversion to sheet
-   * coordinates.
+   * Smallest button size whatever the title, in the drag rectangle's own units. Like the limits
+   * below it is applied before conversion to sheet coordinates.
    */
   private static final Dimension MIN_SIZE = new Dimension(50, 20);
   /**
+   * A drag with both sides shorter than this counts as a click and does not express a size.
+   */
+  private static final int CLICK_LIMIT = 5;
+  /**
+   * A drawn side takes over the length of a recently used one when they differ by no more than this.
+   */
+  private static final int SNAP_DISTANCE = 6;
+  /**
+   * Number of different button sizes remembered for each sheet.
+   */
+  private static final int RECENT_SIZES_LIMIT = 5;
+  /**
    * Set from the binding hint and used by invokeState and trySelection.
    */
   private ScriptTemplate template;
+  /**
+   * Shared by all templates, so that buttons made from different templates can match in size.
+   */
+  private final ButtonSizer buttonSizer = new ButtonSizer();
   //==========================================================================
   public ScriptTemplateTool()
   {
@@ -178,13 +199,13 @@
     if (isFinished()) {
       ISheet sheet = getActiveSheet();
 
-      // The rectangle is the first value of the last argument level. Example: a 30 x 10 drag
-      // becomes 50 x 20; setSize keeps the origin, so the box grows right and down.
+      // The title is needed first, because the button must be large enough to show it.
+      String title = template.getName();
+
+      // The rectangle is the first value of the last argument level. setSize keeps the origin, so
+      // only the right and bottom edges move when the size is adjusted.
       Rectangle rectangle = (Rectangle) getArgument(getArgumentsDepth() - 1, 0);
-      if (rectangle.getWidth() < MIN_SIZE.getWidth())
-        rectangle.setSize(MIN_SIZE.width, (int) rectangle.getHeight());
-      if (rectangle.getHeight() < MIN_SIZE.getHeight())
-        rectangle.setSize((int) rectangle.getWidth(), MIN_SIZE.height);
+      rectangle.setSize(buttonSizer.fit(sheet, rectangle.getSize(), title));
 
       Rectangle2D rect2D = getTargetFrame().getSpace().toSheetRect(rectangle);
 
@@ -204,13 +225,14 @@
         throw new AssertionError("Objects are not applicable for template '" + template + "'! ");
       }
       String script = template.buildScript(objects);
-      String title = template.getName();
       //----------------------------------------------
       SimpleButtonObject buttonObject = SketchObjectFactory.createButton(sheet, new Vector2D(rect2D.getX(), rect2D.getMaxY()),
               new Dimension((int) rectangle.getWidth(), (int) rectangle.getHeight()), title);
       // The button above sits at the sheet rectangle's left x and maximum y, takes its size from
-      // the clamped view rectangle and its title from the template name; here it gets the script.
+      // the fitted view rectangle and its title from the template name; here it gets the script.
       buttonObject.setJavaScript(script);
+      // Remembered only now, so that a rejected attempt does not influence later buttons.
+      buttonSizer.remember(sheet, rectangle.getSize());
       // getCommitName formats its message from index 1 of the last argument level.
       pushArgument(buttonObject);
     }
@@ -258,4 +280,98 @@
     }
   }
   //==========================================================================
+  /**
+   * Settles the size of a new button from the drawn size, the title and the sizes used lately on
+   * the same sheet. All sizes are in the drag rectangle's own units.
+   */
+  private static final class ButtonSizer
+  {
+    /**
+     * Maps an ISheet to a List of Dimension, newest first. The keys are weak, so an entry does not
+     * keep a closed sheet alive.
+     */
+    private final Map recentSizes = new WeakHashMap();
+    //----------------------------------------------
+    /**
+     * Returns the size for a button with the given title. Neither side is ever smaller than the
+     * title needs.
+     */
+    Dimension fit(ISheet sheet, Dimension drawn, String title)
+    {
+      Dimension minimum = getMinimumSize(title);
+      List recent = getRecentSizes(sheet);
+
+      if (drawn.width < CLICK_LIMIT && drawn.height < CLICK_LIMIT) {
+        // A click repeats the previous button; the first one on a sheet just fits its title.
+        if (recent.isEmpty())
+          return minimum;
+        return getLargerSize((Dimension) recent.get(0), minimum);
+      }
+
+      // Raised to the minimum first, so that the comparison uses the size the button would get.
+      Dimension size = getLargerSize(drawn, minimum);
+      return new Dimension(snap(size.width, minimum.width, recent, true),
+          snap(size.height, minimum.height, recent, false));
+    }
+    //----------------------------------------------
+    /**
+     * Puts the size at the front of the sheet's list and drops the oldest one when the list gets
+     * too long.
+     */
+    void remember(ISheet sheet, Dimension size)
+    {
+      List recent = getRecentSizes(sheet);
+      // A size used again moves to the front instead of being listed twice.
+      recent.remove(size);
+      recent.add(0, new Dimension(size));
+      if (recent.size() > RECENT_SIZES_LIMIT)
+        recent.remove(recent.size() - 1);
+    }
+    //----------------------------------------------
+    /**
+     * Returns the closest recent width or height within SNAP_DISTANCE, or the given length when
+     * there is none. Example: with 150 remembered, 156 becomes 150 and 157 stays.
+     */
+    private int snap(int length, int minimum, List recent, boolean horizontal)
+    {
+      int result = length;
+      int closest = SNAP_DISTANCE + 1;
+      for (Iterator iterator = recent.iterator(); iterator.hasNext();) {
+        Dimension size = (Dimension) iterator.next();
+        int candidate = horizontal ? size.width : size.height;
+        int distance = Math.abs(candidate - length);
+        // The strict comparison lets the newer size win when two are equally close. A side that is
+        // too short for the title is never taken over.
+        if (candidate >= minimum && distance < closest) {
+          result = candidate;
+          closest = distance;
+        }
+      }
+      return result;
+    }
+    //----------------------------------------------
+    private Dimension getMinimumSize(String title)
+    {
+      // A Swing button knows the room its text, margins and border take in the current look and
+      // feel.
+      return getLargerSize(new JButton(title).getPreferredSize(), MIN_SIZE);
+    }
+    //----------------------------------------------
+    private Dimension getLargerSize(Dimension first, Dimension second)
+    {
+      // Always a new object, so callers never share MIN_SIZE or a remembered size.
+      return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
+    }
+    //----------------------------------------------
+    private List getRecentSizes(ISheet sheet)
+    {
+      List recent = (List) recentSizes.get(sheet);
+      if (recent == null) {
+        recent = new ArrayList(RECENT_SIZES_LIMIT + 1);
+        recentSizes.put(sheet, recent);
+      }
+      return recent;
+    }
+  }
+  //==========================================================================
 }
